The full-screen timer tests can only open the first row of the grid, so nothing checks that another row's fullscreen button opens its own timer. Three more cases go untested. A timer whose time is already up when the screen opens should offer only stop. Resuming a paused timer from the full screen should end the blinking. In the times-up list, the second stop should also be saved, and the running timer should be left alone. The helper should be able to open any row, and these cases should be pinned down by tests.

The helper `openFullScreen()` follows the app's own route to the full screen. It opens a fresh `TimerGridTest` grid, clicks `R.id.fullscreen` on row 0, takes the intent from the shadow application and builds `TimerFullScreen` from it. The row is hard-coded as `0`, so every test that reaches the full screen reaches it through the first row. With a single saved timer that is fine. But the tests never check that the button in any other row opens the timer that belongs to that row. A mix-up of row positions in the grid's click handling would go unnoticed.

The option I want is a row argument. `openFullScreen(int row)` does the work and passes `row` to `grid.click`. The existing no-argument `openFullScreen()` stays and delegates with `0`. This keeps the restart test's two calls, and any other test that already uses the helper, working exactly as today. I prefer this to a second helper that looks a timer up by id. The grid click is the path the app actually takes, and only a row index tells us whether the grid routes each row to its own timer.

I do not know the order in which the grid lists saved timers, and the new test should not depend on it. So it saves two timers, "Tea" and "Eggs", both in state 5 with their full lengths. It opens row 0, records that timer's id and closes the screen. The restart test already shows that the close button finishes the screen. Then it opens row 1. The assertions are about identity, not order. The second id must differ from the first and must be one of the two saved ids. The `R.id.label` text must match whichever timer came back. I store the first id in a `long`. That works whether `timerId` is an int or a long, and `assertNotEquals(long, long)` then fits.

Opening the full screen twice in one test already happens in the restart test, where `openFullScreen()` is called again after closing. So a second fresh grid and a second recorded intent are a known-good sequence.

The next gap is a timer that is already in state 3 when the screen opens. Today that state is only reached by counting down for 60 s inside an open screen. The test then checks that the stop button is `View.VISIBLE` and that the action and close buttons are `View.GONE`. A user who taps a finished timer in the grid reaches the same screen from a different start. The new case saves "Late" as state 3 with a time left of -2000 ms. It then opens the screen and idles 20 ms, the same short idle the times-up test uses so posted work can run. It expects the same three visibilities. Stop should then save state 4 and finish the screen.

Third, the blinking. The restart test shows that in state 2 the visibility of `R.id.timer_time_text` read at 250 ms differs from the reading 500 ms later. Nothing checks that the toggling stops once the timer runs again. A blink runnable that outlives the pause would leave the time flickering while it counts down. The new test saves "Paused" in state 2 with 30000 ms left and opens the screen. It first confirms the same toggle with the same 250/500 ms readings. Then it clicks the action button, expecting the move from state 2 back to 1 that the restart test's comment describes for `handleAction`. After that the text should read `View.VISIBLE` at both sample points.

A worked example for that test. Before the click the timer is in state 2 and its time left holds at 30000 ms. After the click it is state 1. After the two idles, 250 ms then 500 ms, 750 ms have passed, so I expect about 29250 ms left. I use the same 100 ms tolerance the restart test uses for its 59000 ms check. Closing then saves the timer as it is, so shared preferences should hold state 1. That follows the restart test's finding that close keeps the current state.

The opening of this test leans on the screen starting the blink when it opens on a timer that is already in state 2, rather than only after a click into state 2. That is probably how the screen sets itself up from the timer's state, since the state-3 case shows the buttons do follow the loaded state. I still have to check it when the test runs.

The times-up test stops two timers but checks the saved state only for the first. After the second click it asserts only that the activity is finishing. It does not check that "Later" was saved as state 4. It never looks again at "Running", the state-1 timer that the list leaves out. A stop that wrongly touched every timer, or that finished the activity before saving, would pass today. I keep the result of `saveTimer("Running", ...)` in a variable, `running`. After the final finishing assertion I read both timers back through `TimerObj.getTimerFromSharedPrefs(prefs(), ...)`. I expect state 4 for "Later" and state 1 for "Running". No existing check is dropped or loosened. The new asserts only follow the existing ones.

The header comment says the first row's fullscreen button is clicked, and with the new helper that is no longer always true. I reword it to say a row's button is clicked, the first row's unless another is asked for. I also extend the list of what the tests cover so the comment stays accurate. The Javadoc on the no-argument helper still says it opens the first row, which remains true. The new overload gets its own one-line Javadoc.

None of this needs a new import. `View`, `TextView`, `assertNotEquals`, `assertTrue`, `idle`, `prefs` and `saveTimer` are all already imported. The new tests use only members the file already touches: `timer`, `actionButton`, `closeButton`, `stopButton`, `findViewById` and `isFinishing`.

@@ -1,10 +1,11 @@
 /*
  * Drives TimerFullScreen and TimesUpActivity at a fixed screen size, using the fixtures and clock
  * helpers from TimerGridTest. The full screen is reached as the app reaches it: the grid opens,
- * its first row's fullscreen button is clicked, and the recorded intent builds the activity. The
- * tests compare button clicks with the timer's state numbers and with the copy saved in shared
- * preferences. They also cover the blinking time text, and how the times-up list is filtered,
- * ordered and closed once empty.
+ * a row's fullscreen button is clicked (the first row's unless another row is asked for), and the
+ * recorded intent builds the activity. The tests compare button clicks with the timer's state
+ * numbers and with the copy saved in shared preferences. They also cover which timer each grid row
+ * opens, a screen opened on a timer whose time is already up, the blinking time text and its end
+ * on resume, and how the times-up list is filtered, ordered and closed once empty.
  */
 package com.minedor.clock.timer;
 
@@ -39,10 +40,15 @@
 
     /** Opens the full screen from the grid's first row, as the app does. */
     static TimerFullScreen openFullScreen() {
+        return openFullScreen(0);
+    }
+
+    /** Opens the full screen from the given row of the grid, as the app does. */
+    static TimerFullScreen openFullScreen(int row) {
         // A fresh TimerGridTest supplies the grid activity and its open and click helpers.
         TimerGridTest grid = new TimerGridTest();
         grid.open();
-        grid.click(0, R.id.fullscreen);
+        grid.click(row, R.id.fullscreen);
         // Robolectric only records the started intent, so it is taken from the shadow application
         // and used to build the screen here.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -97,12 +103,71 @@
     }
 
     @Test
+    public void eachGridRowOpensTheFullScreenOnItsOwnTimer() {
+        TimerObj tea = saveTimer("Tea", 5, 60000L, 60000L);
+        TimerObj eggs = saveTimer("Eggs", 5, 180000L, 180000L);
+        TimerFullScreen screen = openFullScreen(0);
+        long firstId = screen.timer.timerId;
+        screen.closeButton.performClick();
+        assertTrue(screen.isFinishing());
+
+        // The second row opens the other saved timer, whichever order the grid lists them in.
+        screen = openFullScreen(1);
+        assertNotEquals(firstId, screen.timer.timerId);
+        assertTrue(screen.timer.timerId == tea.timerId || screen.timer.timerId == eggs.timerId);
+        String expected = screen.timer.timerId == tea.timerId ? "Tea" : "Eggs";
+        assertEquals(expected, ((TextView) screen.findViewById(R.id.label)).getText().toString());
+    }
+
+    @Test
+    public void fullScreenOpenedOnATimesUpTimerOffersOnlyStop() {
+        TimerObj late = saveTimer("Late", 3, 60000L, -2000L);
+        TimerFullScreen screen = openFullScreen();
+        // A short idle lets posted work run before the buttons are inspected.
+        idle(20);
+        assertEquals(late.timerId, screen.timer.timerId);
+        assertEquals(3, screen.timer.state);
+        assertEquals(View.VISIBLE, screen.stopButton.getVisibility());
+        assertEquals(View.GONE, screen.actionButton.getVisibility());
+        assertEquals(View.GONE, screen.closeButton.getVisibility());
+        // Stop saves state 4 and finishes the screen, as it does after counting down in place.
+        screen.stopButton.performClick();
+        assertEquals(4, TimerObj.getTimerFromSharedPrefs(prefs(), late.timerId).state);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void resumingFromTheFullScreenEndsTheBlinking() {
+        TimerObj paused = saveTimer("Paused", 2, 60000L, 30000L);
+        TimerFullScreen screen = openFullScreen();
+        View time = screen.findViewById(R.id.timer_time_text);
+        // In state 2 the time text toggles, read at the same points as in the restart test.
+        idle(250);
+        int blink = time.getVisibility();
+        idle(500);
+        assertNotEquals(blink, time.getVisibility());
+
+        // A click moves state 2 back to 1. From then on the text stays shown while the time counts
+        // down, so about 29250 ms remain after the two idles.
+        screen.actionButton.performClick();
+        assertEquals(1, screen.timer.state);
+        idle(250);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        idle(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals(29250L, screen.timer.timeLeft, 100L);
+        // Closing saves the running timer as it is.
+        screen.closeButton.performClick();
+        assertEquals(1, TimerObj.getTimerFromSharedPrefs(prefs(), paused.timerId).state);
+    }
+
+    @Test
     public void timesUpScreenListsOnlyTimesUpTimersByTimeLeftAndClosesWhenNoneIsLeft() {
         // The two state-3 timers are saved in the opposite order to their time left. The state-1
         // timer must be left out of the list.
         TimerObj later = saveTimer("Later", 3, 60000L, -1000L);
         TimerObj first = saveTimer("First", 3, 60000L, -5000L);
-        saveTimer("Running", 1, 60000L, 30000L);
+        TimerObj running = saveTimer("Running", 1, 60000L, 30000L);
         TimesUpActivity screen = Robolectric.buildActivity(TimesUpActivity.class).setup().get();
         TimerFragment fragment = (TimerFragment) screen.getFragmentManager()
                 .findFragmentById(android.R.id.content);
@@ -123,5 +188,9 @@
         assertFalse(screen.isFinishing());
         fragment.mainActionButton.performClick();
         assertTrue(screen.isFinishing());
+        // The second click saved the other times-up timer as stopped, and the running one is left
+        // as it was.
+        assertEquals(4, TimerObj.getTimerFromSharedPrefs(prefs(), later.timerId).state);
+        assertEquals(1, TimerObj.getTimerFromSharedPrefs(prefs(), running.timerId).state);
     }
 }
